Tapping the button on the remote-support screen crashes the app on any device where nothing can open the link, for example a device with no browser or store app. The link has already been copied at that point, but the user is never told so. The screen should stay open and explain that no app could open the link. It should also say whether the link is on the clipboard so it can be pasted into a browser. On releases without a system clipboard notice, the user should get a short confirmation when the copy works.

The button's click listener does three things in a fixed order. It calls copyContentToClipboard with urlStr, builds an ACTION_VIEW intent whose data is Uri.parse(urlStr), and hands that intent straight to startActivity. Nothing around the startActivity call handles failure. When no installed activity can take a VIEW intent for that link, the platform throws ActivityNotFoundException. That exception goes out of the click handler and takes the whole process down. The comment above the copy already says the copy happens first, "so it is on the clipboard whether or not a viewer opens". The code follows through on the copy but gives the user no sign of it. If the viewer is missing, the user loses the app instead of getting told to paste the link.

The copy helper has a smaller gap that feeds into this. copyContentToClipboard casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it with no check. It returns void, so the caller cannot tell whether the link reached the clipboard. Any message that tells the user to paste the link needs that answer first. So the helper should return whether the copy worked: false when no ClipboardManager comes back, true after setPrimaryClip. The method is public. Changing void to boolean leaves every existing statement-style call compiling. The program's other references to this class are DeviceSettingActivity building an Intent for it and the SAVActivity_ViewBinding constructor, and that code does not touch the helper.

Checking first with intent.resolveActivity(getPackageManager()) is the obvious alternative. I am not using it. From API 30 on, package visibility rules make resolveActivity return null for handlers the app cannot see unless the manifest declares matching queries. I would have to verify the manifest, and if those queries are missing, the check would report "no viewer" on phones that have a browser. Catching ActivityNotFoundException around startActivity depends on what the system actually does, so it cannot give a false negative.

I am moving the whole click behaviour out of the anonymous listener into a private method on the activity, openSupportLink. The listener shrinks to one call. The existing comment about copying before the intent moves with the copy call and stays true. The method copies, keeps the boolean, builds the same intent with the same data, and calls startActivity inside a try. On ActivityNotFoundException it shows the fallback message and returns. The activity is never finished in that path, so the user stays on the screen with the toolbar back arrow still working.

The fallback message depends on the copy result, so a small second method, showNoViewerMessage, picks between two texts. If the copy worked, it says no app can open the link, that the link is on the clipboard, and to paste it into a browser. If the copy failed, it says no app can open the link and it could not be copied either. That way the screen never claims the link is available when it is not. It uses Toast.LENGTH_LONG because the user has to read a sentence and act on it. The texts are inline literals, matching how the file already writes the "Label" clip description inline.

On success I also want the copy confirmed. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would repeat it, so the short "Link copied to clipboard" toast only shows when copied is true and Build.VERSION.SDK_INT is below 33. I compare against the number 33 instead of Build.VERSION_CODES.TIRAMISU so the code does not depend on the compile SDK level, and a comment explains the number. The toast comes after startActivity returns, so it never shows when the launch failed. An application-level toast still shows while the viewer comes to the front.

Two examples. On a kiosk-style device running API 28 with no browser and no store, tapping the button today copies the link and then crashes on startActivity. With the change, the copy succeeds, startActivity throws, the catch runs, and a long toast explains that no app can open the link and that it is on the clipboard. On a phone running API 30 with a browser, today the viewer opens and nothing else happens. With the change, the viewer opens just the same and a short "Link copied to clipboard" toast appears. On API 34 the viewer opens and only the system's own clipboard notice appears.

Edge cases: if getSystemService returns null, the helper now returns false instead of throwing a NullPointerException on setPrimaryClip. The user still gets the viewer if one exists, or the "could not be copied" message if not. The intent, its action, its data and the copy order stay exactly as they are. The only visible differences are the toasts and the missing crash. The toolbar, status bar tint and binding order in onCreate are untouched. The header comment at the top of the file describes the button's behaviour, so I will extend it to mention the confirmation and the no-viewer message.

The changes go in six places: the header comment, the import of ActivityNotFoundException among the android.content imports, the imports of Build and Toast next to Bundle and Button, the shortened click listener, the two new private methods after BindActivity, and the copy helper's return type, null check and final return.

An instrumented test should pin down a few things. With an ACTION_VIEW resolver removed, or with a shadowed package manager in Robolectric, tapping the button must leave the activity alive and post the long toast with the "copied" wording. The clipboard must hold urlStr as plain text with the label "Label". With a resolver present on an SDK below 33, the started intent must have action VIEW and data equal to urlStr, and the short toast must appear. At SDK 33 or above, no app toast may appear. A unit-level check can confirm that copyContentToClipboard returns true and that the primary clip text equals the content passed in.

@@ -1,21 +1,26 @@
 /*
  * Shows a screen with a toolbar and one button that copies a fixed link to the clipboard and then
- * asks the system to open the same link with an ACTION_VIEW intent. onCreate sets the layout,
+ * asks the system to open the same link with an ACTION_VIEW intent. The user is told that the
+ * link was copied, and if no installed app can open it the screen stays open with a message
+ * saying whether the link can be pasted into a browser instead. onCreate sets the layout,
  * binds the toolbar, tints the status bar with the toolbar's color and makes the back arrow finish
  * the screen. It then looks up the button by hand and attaches the click listener.
  */
 package com.jalmedex.cross.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,13 +73,7 @@
         btn_qb_pour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is copied before the intent starts, so it is on the clipboard whether
-                // or not a viewer opens.
-                copyContentToClipboard(urlStr, mContext);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlStr));
-                startActivity(intent);
+                openSupportLink();
             }
         });
     }
@@ -84,14 +83,51 @@
         ButterKnife.bind(this);
     }
 
-    public void copyContentToClipboard(String content,
+    private void openSupportLink() {
+        // The link is copied before the intent starts, so it is on the clipboard whether
+        // or not a viewer opens.
+        boolean copied = copyContentToClipboard(urlStr, mContext);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlStr));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerMessage(copied);
+            return;
+        }
+        // From Android 13 (API 33) the system shows its own confirmation for clipboard writes,
+        // so the toast is only needed on older releases.
+        if (copied && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoViewerMessage(boolean copied) {
+        String message;
+        if (copied) {
+            message = "No app can open this link. It has been copied to the clipboard, paste it into a browser.";
+        } else {
+            message = "No app can open this link and it could not be copied to the clipboard.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the content to the clipboard and returns whether it got there.
+     */
+    public boolean copyContentToClipboard(String content,
                                                  Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
         // "Label" is the description of the clip. The content is stored as plain text and replaces
         // the current primary clip.
         ClipData clipData = ClipData.newPlainText("Label", content);
         clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
 }
